Saving a local preview image that needs no new download can silently lose its username watermark. When `saveMedia` is called on the main thread with `shouldDownload` false, the file written is a plain copy of the original, yet the result is still reported as a success with progress 100. The UI thread also does the file work itself. A local save should carry the watermark whichever thread asks for it, and it should not block the main thread. There, `saveMedia` may return before the file exists, with the outcome arriving through `liveData`. Calls from worker threads should stay synchronous.

`saveMedia` has two branches, and they treat the calling thread differently. When `shouldDownload` is true, it compares `Thread.currentThread()` with the main looper's thread and hands the work to `BackgroundExecutor` if they are the same. When `shouldDownload` is false, there is no such check, and `addWatermarkAndSave` runs directly on whatever thread called. The comment above the function even states this as a fact, saying that the branch blocks the caller while Glide decodes.

That comment is too kind for the main thread. `addWatermarkAndSave` ends its Glide chain with `submit().get()`, and Glide's future asserts that a blocking `get()` happens on a background thread. The request also skips the memory cache and the disk cache, so the bitmap is not ready in advance and the assertion is reached. On the main thread the call therefore does not wait at all: it throws an `IllegalArgumentException`.

The exception does not surface. The `catch (t: Exception)` block logs it, and the function goes on to `return copyFile(sourcePath, destPath)`. If the copy works, the result is true, and `saveMedia` posts `STATE_SUCCESS` with 100. The user gets a file without the username and a success message, and the log is the only trace. The copy itself also runs as disk I/O on the UI thread.

Take a main-thread call with `shouldDownload` false, `srcPath` "/cache/a.jpg", `targetPath` "/album/a.jpg" and `userName` "user1". Today `get()` throws, "/cache/a.jpg" is copied to "/album/a.jpg" as it is, and `liveData` receives `STATE_SUCCESS` with 100. With the new lines the same call queues the work and returns. The worker then waits for Glide legally, the bitmap with "user1" drawn on it is saved, and `liveData` receives the same `STATE_SUCCESS` with 100. If both paths were "/album/a.jpg", the present result is worse still, because `copyFile` treats identical paths as success and nothing is written at all.

The remedy is to apply the rule of the download branch to both branches. I move the thread check into one private function, `runOffMainThread`, which runs its block in place on a worker thread and passes it to `BackgroundExecutor` on the main thread. `saveMedia` wraps the whole choice between the two paths in it. Copying the check into the `else` branch would also work, but the file would then hold two copies of the same condition, and the missing second copy is exactly how this problem arises.

I considered replacing the blocking `get()` with a Glide target and a callback. That would avoid the assertion, but `addWatermarkAndSave` returns a Boolean that says whether the file was saved, so its whole shape would have to change. Saving the bitmap and copying the file would still need a worker thread afterwards. I also decided against reporting a failure whenever the watermark is missing. The fallback to a plain copy is a stated part of this helper, and it still makes sense when the image really cannot be decoded or saved. What is wrong is that merely calling from the main thread triggers it.

There is one visible consequence for callers. A main-thread call with `shouldDownload` false now returns before the target file is written, whereas today the copy is finished by then. The outcome already goes through `postProgress` in both cases, and `saveMedia` returns nothing, so `liveData` is the proper place to wait for it. `DownloadCallback` calls `saveMedia` with an absolute path and a save path. I still have to check which thread it runs on, and that it neither uses the saved file nor deletes the source straight after the call.

Calls from a worker thread keep their present behaviour. The condition in `runOffMainThread` is the same one the download branch uses now, so the block runs on the calling thread and the work is complete when `saveMedia` returns. I do not want to send every call through the executor, because that would take this guarantee away from worker callers and would add a thread switch for no benefit.

Queueing the local work raises a question about `context`. If the caller passes an Activity, the queued block would hold on to it until the decode and the save are finished. I therefore take `context.applicationContext` before the block is created and pass that on. This suits Glide as well, since off the main thread it uses its application-level request manager anyway. A save that the user has asked for should also not depend on the screen staying open.

A null `userName` still becomes an empty string for both paths, now converted once before the branch. The states and numbers posted by the local path also stay as they are: `STATE_SUCCESS` with 100 when `addWatermarkAndSave` returns true, and `STATE_FAILED` with 0 otherwise. The download branch receives the same arguments as before and meets the same thread rule, so nothing should change for it.

Several comments have to follow the code. The file header mentions a worker thread only for the first path, and the comment on `saveMedia` says that the local branch runs on the caller's thread. Both become false. I also want the comment beside `get()` to say that it throws on the main thread, and the one beside the fallback copy to say that the caller still sees success. Together they explain why `addWatermarkAndSave` must never be called from the main thread.

A test should call `saveMedia` on the main thread with `shouldDownload` false and a small local image, wait for `STATE_SUCCESS`, and check that the saved image differs from the source where the watermark is drawn. Checking only the state would prove nothing, because today's plain copy reports success too. A second case should make the same call from a worker thread and check that the target file exists as soon as `saveMedia` returns. A third should use an unreadable source path and expect `STATE_FAILED` with 0, assuming that `FileUtils.copyFile` throws for a missing source.

@@ -1,8 +1,9 @@
 /*
  * Saves a preview image or video to targetPath with a username watermark and reports state and
- * progress through a MutableLiveData of DownloadInfo. saveMedia picks one of two paths. The first
- * sends the source through MediaLauncher on a worker thread, with a DownloadProgressTracker
- * feeding progress. The second watermarks a local image with Glide and falls back to a plain copy.
+ * progress through a MutableLiveData of DownloadInfo. saveMedia picks one of two paths, and neither
+ * of them runs on the main thread. The first sends the source through MediaLauncher, with a
+ * DownloadProgressTracker feeding progress. The second watermarks a local image with Glide and
+ * falls back to a plain copy.
  * Each path ends by posting STATE_SUCCESS with 100 or STATE_FAILED with 0, except when the tracker
  * saw onCapture.
  */
@@ -35,8 +36,11 @@
 object MediaSaveHelper {
 
     /**
-     * A null userName becomes an empty string on both paths. The local-watermark branch runs on
-     * the caller's thread and blocks there while Glide decodes.
+     * A null userName becomes an empty string on both paths.
+     *
+     * Called on the main thread, either path moves to a worker thread and this function returns
+     * before the file is written, so the outcome has to be taken from liveData. Called on any
+     * other thread, the work runs on that thread and is finished when this function returns.
      */
     fun saveMedia(
         context: Context,
@@ -47,22 +51,20 @@
         shouldDownload: Boolean,
         liveData: MutableLiveData<DownloadInfo>
     ) {
-        if (shouldDownload) {
-            //需要重新下载
-            if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                downloadWithWatermark(srcPath, targetPath, needWatermark, userName ?: "", liveData)
+        // The work may outlive the calling screen, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        val username = userName ?: ""
+        runOffMainThread {
+            if (shouldDownload) {
+                //需要重新下载
+                downloadWithWatermark(srcPath, targetPath, needWatermark, username, liveData)
             } else {
-                // 在主线程时放到异步线程执行
-                BackgroundExecutor.execute {
-                    downloadWithWatermark(srcPath, targetPath, needWatermark, userName ?: "", liveData)
+                //直接对本地原图添加水印
+                if (addWatermarkAndSave(appContext, srcPath, targetPath, username)) {
+                    postProgress(liveData, DownloadStateEnum.STATE_SUCCESS, 100)
+                } else {
+                    postProgress(liveData, DownloadStateEnum.STATE_FAILED, 0)
                 }
-            }
-        } else {
-            //直接对本地原图添加水印
-            if (addWatermarkAndSave(context, srcPath, targetPath, userName ?: "")) {
-                postProgress(liveData, DownloadStateEnum.STATE_SUCCESS, 100)
-            } else {
-                postProgress(liveData, DownloadStateEnum.STATE_FAILED, 0)
             }
         }
     }
@@ -75,7 +77,9 @@
             val watermark = WaterMarkTransformation(username, false)
             // Both caches are bypassed so the watermark transform is applied to a fresh decode,
             // and override(Integer.MIN_VALUE) asks Glide for the original size. get() blocks until
-            // the bitmap is ready or throws.
+            // the bitmap is ready or throws. On the main thread it throws without waiting, because
+            // Glide only allows a blocking get() on a background thread. This function must
+            // therefore always be called from a worker thread.
             val bitmap = GlideRequestsFactory.with(context).asBitmap()
                     .load(sourcePath).transform(watermark).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(Integer.MIN_VALUE).submit().get()
@@ -89,7 +93,8 @@
             PugLog.recordLevel1("AddWaterMarkHelper", t)
         }
         // The original is copied when an exception is thrown or when the watermarked bitmap
-        // cannot be saved.
+        // cannot be saved. The caller still sees success if the copy works, so a missing
+        // watermark does not show in the result.
         return copyFile(sourcePath, destPath)
     }
 
@@ -137,6 +142,22 @@
         }
     }
 
+    /**
+     * 在主线程时放到异步线程执行，否则直接在当前线程执行
+     *
+     * Both save paths block their thread. A caller that is already on a worker thread keeps it,
+     * so for that caller the block has finished when this function returns.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            block()
+        } else {
+            BackgroundExecutor.execute {
+                block()
+            }
+        }
+    }
+
     private fun copyFile(srcPath: String, destPath: String): Boolean {
         // Identical paths count as success without touching the file.
         if (srcPath == destPath) {
